When a call to the server's HTTP API fails in a test, the failure says almost nothing useful. An error status loses the server's response body, so the reason for the refusal is gone. A 200 answer without a `success` field ends in a bare NullPointerException instead of a failed check that shows the answer. Fetching a page or an uploaded image that the server refuses likewise hides the status and body. These failures should name the path, the HTTP status and what the server sent, so a broken test can be diagnosed from its message alone.

`post` opens the connection, sends the JSON and then calls `c.getInputStream()`. With the platform's HttpURLConnection, an error status such as 400 or 500 makes that call throw an IOException. That exception probably carries only the status and the URL. The catch wraps it as `new AssertionError(e)`, which adds nothing to the exception's message, and the body the server sent with the error is never read. That body is usually the one thing that explains the refusal.

When the status is fine, the parsed object goes straight into `o.get("success").getAsBoolean()`. If the server answers, say, `{"code":"401","msg":"..."}` with no `success` field, `get` returns null and the test dies with a NullPointerException. The assertion message `path + ": " + o`, which would have shown the answer, is never built. A JSON null in that field would fail in a similarly unhelpful way. An empty or non-object body fails inside `getAsJsonObject()` without showing the text either.

`fetch` has the same gap. It uses `new URL(url).openStream()`, so a refused page or image probably surfaces as a FileNotFoundException or a generic IOException with no body. Its callers compare lengths or look for text in the result, so any error there points nowhere useful.

My fix is to read the response code myself before touching any stream. I add a small helper that takes the connection and the status. It reads the error stream for statuses of 400 and above and the input stream otherwise, and returns the text as UTF-8, matching how `post` already decodes. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string then. In `post`, an error status becomes a failed `assertTrue` whose message is the path, "HTTP", the status and the body. A 2xx body is parsed into a JsonElement and must be an object, or the assertion shows the raw body. The `success` field must be present, primitive and true, or the assertion shows the whole object as it does today. The IOException catch stays, but it now passes `path` as the message, so connection failures also name the call.

The code itself suggests a cheaper option: keep `getInputStream()` and read `getErrorStream()` inside the catch. Reading the status first is clearer, though. It also turns the error case into the same kind of assertion failure the success check already uses, rather than a wrapped exception. For `fetch`, I keep the declared `throws IOException` so existing callers compile and still see an IOException on failure. The exception now carries the URL, the status and the body. The URL there is probably always the stub server's http address, but I only apply the status check when `openConnection()` really returns an HttpURLConnection. That needs `URLConnection` imported alongside `JsonElement`.

Consider two examples. First, `Accounts.post("user/exchange", "{\"goodId\":\"w1\"}")` where the server answers 500 with `{"msg":"no stock"}`. Today the test ends in an AssertionError around an IOException that does not mention "no stock". Under the new lines it fails with "user/exchange: HTTP 500 {"msg":"no stock"}". Second, the same call answered with 200 and `{"code":"401"}`. Today that gives a NullPointerException. With the change it fails with "user/exchange: {"code":"401"}". A call answered with 200 and `"success":true` returns the same JsonObject as before, so every `getAsJsonArray("data")` and `getAsJsonObject("data")` caller sees no difference.

Several edge cases need care. `success` given as the string "true" still counts as true, because `JsonPrimitive.getAsBoolean` parses strings, as the current call does. A JSON null `success` now fails the assertion instead of throwing. Redirects are still followed by default before the status is read. `fetch` still returns the full bytes for a good answer, so the length comparisons against uploaded videos and images are unchanged.

A test pinning this down would point `post` at a path the stub rejects and assert that the AssertionError message contains the path and the status. It would also point `fetch` at a missing image and check that the IOException message contains the URL and the status. Both would be checked against the stub's real error responses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvorix.nsk.model.sms.SmsTicket;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,20 +111,40 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject o = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertTrue(path + ": " + o, o.get("success").getAsBoolean());
-                return o;
-            }
+            int status = c.getResponseCode();
+            String body = body(c, status);
+            assertTrue(path + ": HTTP " + status + " " + body, status < 400);
+            JsonElement parsed = new JsonParser().parse(body);
+            assertTrue(path + ": " + body, parsed.isJsonObject());
+            JsonObject o = parsed.getAsJsonObject();
+            JsonElement success = o.get("success");
+            assertTrue(path + ": " + o, success != null && success.isJsonPrimitive() && success.getAsBoolean());
+            return o;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path, e);
         }
     }
 
-    /** What the server serves at this URL (a page, an uploaded image). */
+    /** What the server serves at this URL (a page, an uploaded image); an error status fails with the status and body. */
     public static byte[] fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection c = new URL(url).openConnection();
+        if (c instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) c).getResponseCode();
+            if (status >= 400) {
+                throw new IOException(url + ": HTTP " + status + " " + body((HttpURLConnection) c, status));
+            }
+        }
+        try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
     }
+
+    /** The response body as text, from the error stream when the server answers with an error status. */
+    private static String body(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
